When WeChat returns a result, the entry screen only tells the user about approval, cancellation and denial. Any other failure, such as a share that fails to send or an unsupported request, closes the screen with no message. A denied share is also reported as "拒绝授权微信登录", which is wrong. Failed shares and logins should say they failed, and a denied share should be reported as a share.

onResp switches on baseResp.errCode and has three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. After the switch it always calls finish(). The comment above finish() says the call is reached even for codes with no case, and that is true. So the SDK's other error codes (send failure, communication error, unsupported request and the like) fall through the switch and close the activity. The user gets no feedback and cannot tell a failed login from a successful one that simply showed nothing. The ERR_AUTH_DENIED case has the opposite problem: it ignores baseResp.getType() and always shows the login-denial text, even for a RETURN_MSG_TYPE_SHARE response.

Take two examples. With errCode ERR_SENT_FAILED and type RETURN_MSG_TYPE_SHARE, no case matches today, so nothing is shown and the activity finishes. Afterwards the new default branch shows "微信分享失败" and then finishes. With errCode ERR_AUTH_DENIED and type RETURN_MSG_TYPE_SHARE, the toast today is "拒绝授权微信登录". Afterwards it is "微信分享被拒绝".

I use a default branch rather than listing each remaining code. The set of codes grows across SDK versions, and every code that is not success, cancel or denial means the same thing to the user: the action failed. The default branch follows the pattern already used for cancellation. It checks the type and gives share and login their own text. Other types stay silent, as they already do for cancel and success. For denial, I only split off the share type and keep the else branch for everything else. Any non-share denial, including login, still gets the exact text it gets today, so current behaviour for logins is unchanged.

Existing messages must not change. "取消微信分享", "取消微信登录", "分享成功" and "拒绝授权微信登录" keep their current conditions. A share cancel must still show "取消微信分享". finish() stays after the switch, so every code still closes the activity. Opening the activity with an intent the SDK rejects never reaches onResp, so that path keeps the activity open exactly as it does now. Two comments become false and need fixing. The note before the cancel case claims only cancellations give different toasts for share and login. The note above finish() mentions codes with no case, which can no longer happen.

A test should send a SendMessageToWX.Resp with ERR_SENT_FAILED and expect "微信分享失败". It should send a failing SendAuth.Resp and expect "微信登录失败". It should send a SendMessageToWX.Resp with ERR_AUTH_DENIED and expect "微信分享被拒绝". It should also confirm that a denied SendAuth.Resp still shows "拒绝授权微信登录" and that the activity finishes in each case.

@@ -68,12 +68,16 @@
     public void onResp(BaseResp baseResp) {
         //返回的错误码
         switch (baseResp.errCode) {
+            // Denials are reported per type so a refused share is not shown as a refused login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
-                ToastUtils.showToast("拒绝授权微信登录");
+                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    ToastUtils.showToast("微信分享被拒绝");
+                } else {
+                    ToastUtils.showToast("拒绝授权微信登录");
+                }
                 break;
-            // Only cancellations give different toasts for share and login; other types show
-            // nothing.
+            // Cancellations give different toasts for share and login; other types show nothing.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
@@ -92,9 +96,18 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                 }
                 break;
+            // Any other code (send failure, communication error, unsupported request, ...) means the
+            // action failed; tell the user instead of closing silently. Other types show nothing.
+            default:
+                //发送失败
+                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    ToastUtils.showToast("微信分享失败");
+                } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtils.showToast("微信登录失败");
+                }
+                break;
         }
-        // Reached for every error code, including codes with no case above, so the activity never
-        // stays open.
+        // Reached for every error code, so the activity never stays open.
         finish();
     }
 
